The device-list connect path is only checked end to end on one screen, and on ZTOActivityOne only the failure case is covered. Nothing shows that ZTOActivityOne reports a successful connect or that its close button then drops the port. Also, when the device list never closes, the helper gives up quietly and the test fails later with an unrelated-looking message. Both gaps should be covered.

Today the successful connect is pinned down only through ZTOActivity in deviceButtonConnectsThroughTheDeviceList. ZTOActivityOne appears only in aFailedConnectShowsScanFailed and in the Bluetooth loop. So if that screen stopped showing "   连接成功！      " after a result code of 3 with is_connected set to "OK", no test would notice. closeButtonClosesThePort covers closing only on ZTOActivityQianLiu, and there the port is opened directly through HPRTPrinterHelper.PortOpen, not through the list. A test that connects through the list and then disconnects with the button on the same screen covers the full round trip a user actually makes.

I want a new test that opens ZTOActivityOne with a fresh PrinterRig and goes through tapFirstDevice. It then checks the result code 3, the "OK" extra and that the port is open, and hands the result back with receiveResult exactly as the existing success test does. After that it expects the success tips. Next it clicks btnCloseDevice and expects the port closed and the tips "请连接打印机！". I reuse the same assertions and texts the other tests already use for these states, so the new case adds no new expectations about wording. I could instead fold ZTOActivityOne into a loop inside the existing success test, like the Bluetooth test does. But that test has no close step, and the @After close only runs once per test method, so a loop would leave the port open between screens. A separate method gets a clean port from the @After hook.

The second gap is in tapFirstDevice. It sleeps and idles the main looper up to 100 times at 50 ms, about five seconds, while list.isFinishing() is false, and then returns whatever state the list is in. If the connect thread hangs, the caller goes on to read getResultIntent() from a list that never set one. The failure then surfaces as a null pointer or a wrong "is_connected" value, which hides the real cause. An explicit assertTrue with the message "device list did not close" right after the loop makes the timeout the reported failure. Both callers of the helper, the success path and the failure path, expect the list to finish, since they read its result intent. So the assertion tightens them without changing what they check. The doc comment already says the helper waits for the list to close, so it stays true.

For example, with the socket's connect exception set, the list today finishes with "NO". The new assertion passes and the test goes on to "   扫描失败！      " as before. If the list stayed open after all 100 rounds, the current lines return silently and the next line fails on a missing result intent. The new lines stop at the helper and say the list did not close.

Edge cases: the new test relies on ZTOActivityOne having btnCloseDevice and txtTips, as ZTOActivityQianLiu does. That probably holds because the screens share these view names, but it is worth checking when the test first runs.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	public void aSecondScreenConnectsAndThenClosesThePort() throws Exception {
+		new PrinterRig();
+		Activity screen = PrinterRig.open("ZTOActivityOne", JSON);
+
+		Activity list = tapFirstDevice(screen);
+
+		assertEquals(3, shadowOf(list).getResultCode());
+		assertEquals("OK", shadowOf(list).getResultIntent().getStringExtra("is_connected"));
+		assertTrue(HPRTPrinterHelper.IsOpened());
+		shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, 3,
+				shadowOf(list).getResultIntent());
+		assertEquals("   连接成功！      ", tips(screen));
+
+		PrinterRig.view(screen, "btnCloseDevice").performClick();
+
+		assertFalse(HPRTPrinterHelper.IsOpened());
+		assertEquals("请连接打印机！", tips(screen));
+	}
+
+	@Test
 	public void theNonePairedRowConnectsNothing() throws Exception {
 		Activity list = Robolectric.setupActivity(Activity_DeviceList.class);
 		ListView paired = (ListView) PrinterRig.view(list, "paired_devices");
@@ -166,6 +186,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("device list did not close", list.isFinishing());
 		return list;
 	}
 
